The learnt/total progress text on group and child rows picks its colour ranges by counting characters from both ends. It assumes the learnt count sits right after one leading character and right before the total plus two characters. Any other wording of the progress string, such as a translation, colours the wrong characters. Some wordings give inverted or out-of-range bounds, which can break the child row. The group percentage has the same problem, because its larger-size span starts at a hard-coded character. The highlight should follow wherever the resources actually put the numbers.

Today both getChildView and getGroupView format R.string.entry_group_name with the learnt count and the total, then hand setMultiColor three ranges. The first range is 0 to 1. The middle range runs from 1 to the text length minus the total's digit count minus 2. The last range runs from there to the end. The arithmetic holds only for a wording with exactly one character before the learnt count and exactly two other characters after it, shared between the separator and the end. Under that wording the middle range is exactly the learnt count. The comment above the child code admits this ("This assumes the shape of entry_group_name"). The group branch only notes that it reuses the same bounds.

Take a wording that puts a word first, say "Learnt 4 of 12". The length is 14 and the total has 2 digits, so the bounds come out as 0–1, 1–10 and 10–14. The grey colour lands on "L" and on "f 12", and the accent colour lands on "earnt 4 o". Now take a bare "4/12". The length is 4, so the middle end is 4 − 2 − 2 = 0 and the middle range becomes 1–0. That range is inverted, and the span call will probably throw. In getGroupView the try/catch swallows the failure, so the row is left half-bound, without its percentage or icons. In getChildView nothing catches it, so the exception probably escapes the adapter.

The percentage in the group row has the same weakness in a smaller form. The size span for entry_group_progress starts at the fixed index 5. That probably matches the prefix length of the present wording and nothing else. With a shorter prefix the span starts inside or past the number, or past the end of the text.

The real question is where the learnt argument lands in the formatted text. Searching the finished string for the digits of the learnt count is unreliable. With learnt 1 and total 10, the first "1" could be either number, and the wording itself might contain digits. Instead I format the same resource a second time, with a marker character in place of the learnt argument and the real total in its own slot. Only that one argument differs between the two strings, so everything before the marker is identical in both. The marker's index is therefore the exact start of the learnt count in the real text, even if the wording puts the total first. The end of the count is that start plus the length of the learnt digits. A control character such as "\u0001" cannot plausibly appear in a resource, so it makes a safe marker. If the marker is missing, the wording does not use the learnt argument at all, and I treat that as "nothing to accent".

I considered building the three ranges from the positions of both arguments. The visible rule is simpler than that: the learnt count is accented and everything else is plain. Locating one argument covers it.

Because the child and group rows build the same text from the same resource and differ only in the plain colour attribute, I put the logic in one private helper. It takes the learnt count, the total and the two theme attributes. It formats the text, resolves both TypedValues through ThemeViewHelper as the rows do now, finds the bounds, and returns the SpannableString. The child row passes countLearnt(tmpEntries), tmpEntries.size() and R.attr.color_9b9b9b_7c7c7c. The group row passes the progress counts and R.attr.color_666666_7c7c7c. Both use the same accent attribute as before. A second small helper performs only the marker lookup for entry_group_name.

When the count sits strictly inside the text, meaning the start is above 0 and the end is below the length, the helper still calls setMultiColor with the ranges 0–start, start–end and end–length. For the present wording the start is 1 and the end is 1 plus the learnt digit count. The old middle end, length − T − 2, also equals 1 plus the learnt digit count, because the length is that count plus the total digits plus 3. So the present wording gets exactly the call it gets today and looks unchanged. For "Learnt 4 of 12" the marker string is "Learnt \u0001 of 12", the start is 7 and the end is 8, so setMultiColor colours 0–7 and 8–14 grey and "4" in the accent colour.

The edge cases are a count at the very start, a count at the very end, or no count at all. There a three-range setMultiColor call would produce an empty range. An empty exclusive span probably throws in the platform, and I do not know how setMultiColor handles one. For those cases I build the SpannableString directly and add ForegroundColorSpan instances with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, skipping any range whose start is not below its end. The colour comes from context.getResources().getColor on the same resource id the theme lookup returned. That overload is deprecated, so the helper carries a deprecation suppression rather than depending on a compat library the file does not import. For "4/12" the start is 0 and the end is 1. The first grey range is empty and skipped, "4" is accented and "/12" is grey, so the row no longer fails. With no learnt argument, the whole text is grey.

For the percentage I use the same marker trick on R.string.entry_group_progress. When the marker is found, the size span starts at the marker's index and runs to the end of text2, so the number and whatever follows it are enlarged. That matches what index 5 presumably does today. When the marker is missing, the text is set without the size span rather than with a guessed range. setTwoSizeSpan keeps its colour argument and is otherwise called exactly as before.

This needs imports for Spanned and android.text.style.ForegroundColorSpan. The comments that describe the fixed-shape bounds become false, so the child comment is rewritten, the group's "same span bounds" remark goes, and the class header now says the learnt count is coloured wherever the resource places it. Nothing public changes. The setters, the ItemClickListener interface, getGroupPercent and countLearnt keep their signatures and results, so the fragment and the favourites screen work as before. The favourites screen turns showProgress off, so it never reaches any of this code.

The costs are small. Each progress text formats its resource twice instead of once, and each group row does the same for the percentage resource. These are short strings formatted once per bind. The helper is private, and it resolves the theme values the same way the inline code did, so the resolution order and attributes stay the same.

A test should run the present wording through the helper and check for the ranges 0–1, 1–(1+L) and (1+L)–end, so the common case stays byte-for-byte identical. It should then cover a wording with a longer prefix (start 7, end 8 for "Learnt 4 of 12"), a wording with the count first ("4/12" giving no leading span), and a wording with the total before the learnt count, where the marker must still find the second number. A learnt count that equals the total, such as 10 of 10, checks that the marker rather than a digit search decides the position. For the percentage, a test should check a prefix of a length other than five and a wording without the argument, which should show plain text instead of throwing.

@@ -2,7 +2,8 @@
  * Expandable adapter whose group rows are YQEntryGroup items. Every group shows the same children:
  * the entries list, where child i also pairs with childEntries[i], a sub-list shown in a nested
  * list through EntryChildAdapter. When showProgress is on, rows add learnt/total text with
- * coloured spans, a group percentage and a last-learned marker driven by lastLearnedData. The
+ * the learnt count coloured wherever the string resource places it, a group percentage and a
+ * last-learned marker driven by lastLearnedData. The
  * setters only store values, so callers must call notifyDataSetChanged afterwards. Taps on nested
  * rows go to ItemClickListener along with the outer child position.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Formatted in place of one argument to find where that argument lands in the text.
+     */
+    private static final String ARGUMENT_MARKER = "\u0001";
+
+    /**
+     * Returns where the learnt argument of entry_group_name starts once formatted with totalText.
+     * Only the learnt argument differs between the two formatted strings, so everything before
+     * the marker is the same in both. Returns -1 when the wording does not use the argument.
+     */
+    private int findLearntStart(String totalText) {
+        String marked = context.getString(R.string.entry_group_name, ARGUMENT_MARKER, totalText);
+        return marked.indexOf(ARGUMENT_MARKER);
+    }
+
+    /**
+     * Formats entry_group_name with learnt and total, colours the learnt count with accentAttr and
+     * the text around it with plainAttr. Bounds follow the formatted text, so any wording works.
+     */
+    private SpannableString buildProgressSpan(int learnt, int total, int plainAttr, int accentAttr) {
+        String learntText = String.valueOf(learnt);
+        String totalText = String.valueOf(total);
+        String text = context.getString(R.string.entry_group_name, learntText, totalText);
+        TypedValue plainValue = ThemeViewHelper.getInstance().resolveThemeValue(context, plainAttr);
+        TypedValue accentValue = ThemeViewHelper.getInstance().resolveThemeValue(context, accentAttr);
+
+        int start = findLearntStart(totalText);
+        int end = start + learntText.length();
+        if (start > 0 && end < text.length()) {
+            return StringUtils.getInstance().setMultiColor(context, text, plainValue.resourceId, 0, start,
+                                                           accentValue.resourceId, start, end,
+                                                           plainValue.resourceId, end, text.length());
+        }
+
+        // The count touches an end of the text or is missing, so empty ranges are skipped.
+        SpannableString textSpan = new SpannableString(text);
+        if (start < 0) {
+            setColorSpan(textSpan, plainValue.resourceId, 0, text.length());
+        } else {
+            setColorSpan(textSpan, plainValue.resourceId, 0, start);
+            setColorSpan(textSpan, accentValue.resourceId, start, end);
+            setColorSpan(textSpan, plainValue.resourceId, end, text.length());
+        }
+        return textSpan;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setColorSpan(SpannableString text, int colorRes, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end,
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setShowProgress(boolean showProgress) {
@@ -131,18 +188,10 @@
             ArrayList<YQEntry> tmpEntries = childEntries.get(childPosition);
             String title = context.getString(R.string.entry_chapter, entry.getSort(), entry.getTitle());
             if (showProgress) {
-                // Span bounds count from both ends of the formatted text: characters 0–1, then up
-                // to length minus the total digits minus 2, then the rest. E.g. length 10 and
-                // total "3" give 0–1, 1–7 and 7–10. This assumes the shape of entry_group_name.
-                String progress = context.getString(R.string.entry_group_name, String.valueOf(countLearnt(tmpEntries)), String.valueOf(tmpEntries.size()));
-                // The first theme colour paints the outer spans and the second paints the middle
-                // span.
-                TypedValue typedValue = ThemeViewHelper.getInstance().resolveThemeValue(context, R.attr.color_9b9b9b_7c7c7c);
-                TypedValue colorValue = ThemeViewHelper.getInstance().resolveThemeValue(context, R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0);
-                SpannableString textSpan = StringUtils.getInstance().setMultiColor(context, progress, typedValue.resourceId, 0, 1,
-                                                                                                    colorValue.resourceId, 1,
-                                                                                   progress.length() - String.valueOf(tmpEntries.size()).length() - 2,
-                                            typedValue.resourceId, progress.length() - String.valueOf(tmpEntries.size()).length() - 2, progress.length());
+                // The learnt count is coloured wherever entry_group_name places it, and the rest
+                // of the text takes the grey theme colour.
+                SpannableString textSpan = buildProgressSpan(countLearnt(tmpEntries), tmpEntries.size(),
+                                                             R.attr.color_9b9b9b_7c7c7c, R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0);
 
                 holder.titleView.setText(title);
                 holder.progressView.setText(textSpan);
@@ -215,14 +264,8 @@
             holder.percentView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
             if (showProgress) {
-                String text = context.getString(R.string.entry_group_name, String.valueOf(entryGroup.getProgress().getLearntCount()), String.valueOf(entryGroup.getProgress().getEntryCount()));
-                TypedValue typedValue = ThemeViewHelper.getInstance().resolveThemeValue(context, R.attr.color_666666_7c7c7c);
-                TypedValue colorValue = ThemeViewHelper.getInstance().resolveThemeValue(context, R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0);
-                // Uses the same span bounds as the child progress text; for example, a total of 12
-                // puts the end of the middle span at length minus 4.
-                SpannableString textSpan = StringUtils.getInstance().setMultiColor(context, text, typedValue.resourceId, 0, 1,
-                                                        colorValue.resourceId, 1, text.length()- String.valueOf(entryGroup.getProgress().getEntryCount()).length() - 2,
-                                                        typedValue.resourceId, text.length() - String.valueOf(entryGroup.getProgress().getEntryCount()).length() - 2, text.length());
+                SpannableString textSpan = buildProgressSpan(entryGroup.getProgress().getLearntCount(), entryGroup.getProgress().getEntryCount(),
+                                                             R.attr.color_666666_7c7c7c, R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0);
 
                 holder.nameView.setText(entryGroup.getName());
                 holder.progressView.setVisibility(View.VISIBLE);
@@ -230,10 +273,16 @@
 
                 TypedValue typedValue2 = ThemeViewHelper.getInstance().resolveThemeValue(context, R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0);
                 String text2 = context.getString(R.string.entry_group_progress, String.valueOf(getGroupPercent(entryGroup)));
-                // The size span starts at fixed character 5, so it depends on the text shape of
-                // entry_group_progress.
-                SpannableString textSpan2 = StringUtils.getInstance().setTwoSizeSpan(context, text2, typedValue2.resourceId, 5, text2.length());
-                holder.percentView.setText(textSpan2);
+                // The size span starts where entry_group_progress places the percentage, found by
+                // formatting the marker in its place, and runs to the end of the text.
+                String markedText2 = context.getString(R.string.entry_group_progress, ARGUMENT_MARKER);
+                int percentStart = markedText2.indexOf(ARGUMENT_MARKER);
+                if (percentStart >= 0) {
+                    SpannableString textSpan2 = StringUtils.getInstance().setTwoSizeSpan(context, text2, typedValue2.resourceId, percentStart, text2.length());
+                    holder.percentView.setText(textSpan2);
+                } else {
+                    holder.percentView.setText(text2);
+                }
             } else {
                 holder.nameView.setText(entryGroup.getName());
                 holder.progressView.setVisibility(View.GONE);
